The import name built from a repository path comes out wrong for perfectly ordinary layouts. The repository directory is cut out wherever its text appears in the path, not only at the front, and every ".kel" is removed, not just the file's extension. So a folder such as "my.kelp" or a subfolder repeating the repository's name yields a garbled name. When repositories are nested, the result depends on map order, and a directory registered with a trailing separator never matches at all. Import names should reflect the file's real location relative to its repository.

Today getImportName walks the registered repository directories and takes the first one for which the path starts with dir plus File.separator. It then calls filename.replace(dir + File.separator, ""), drops every ".kel" with replace, and turns separators into dots. The startsWith check is correct, but String.replace substitutes every occurrence, not only the leading one. Both stripping steps therefore damage text deeper in the path.

Take dir /r and the path /r/lib/r/x.kel. The string "/r/" appears at the start and again after "lib", so the replace yields "libx.kel". After the ".kel" removal the method returns "libx" rather than "lib.r.x". Likewise /r/my.kelp/Orders.kel becomes "my.kelp/Orders.kel", then "myp/Orders", and finally "myp.Orders", because the ".kel" inside the folder name is removed too. The correct answer is "my.kelp.Orders". Both results are legal-looking dotted names, so the mistake would only surface later as an import that cannot be resolved.

Two quieter problems sit in the same loop. The loop breaks on the first matching dir, and getRepositoryDirs() is a map, so when one repository directory lies inside another, say /r and /r/lib, the path /r/lib/Orders.kel gives either "lib.Orders" or "Orders" depending on iteration order. A file belongs to the innermost repository that contains it, so the longest matching prefix is the meaningful choice, and picking it makes the result independent of order. Second, a dir stored as "/r/" becomes the prefix "/r//", which no real path starts with. The method then throws "is not located in any registered kel repositories" for a file that plainly is.

I considered keeping the structure and swapping replace for replaceFirst, but replaceFirst treats its argument as a regular expression, and directory names can contain regex metacharacters. Cutting with substring after a confirmed startsWith is simpler and exact. The same reasoning applies to the extension. I check endsWith(".kel") and cut that many characters off the end, which leaves any ".kel" elsewhere in the path untouched. The check stays case-sensitive, as the old replace was, so a file named with ".KEL" still keeps its suffix exactly as before.

To treat "/r" and "/r/" alike, I normalise each dir through a small private helper that returns it ending in File.separator, or null for a null dir. A null entry is then skipped instead of becoming the literal prefix "null/". An empty dir still turns into just the separator, as it effectively did before, so that case is unchanged. The loop then records the longest prefix that matches rather than breaking early. If one is found, found is set and the prefix is cut off with substring. The "not located" exception and the null-filename early return keep their existing behaviour. The doc comment above the method currently says "the first repository dir" and "removes .kel", which would no longer be accurate, so I rewrite it to describe longest-prefix matching and trailing-only extension removal, with the examples above.

Nothing outside this method needs to change. Its signature and the exception text stay the same, and for the common case of a single repository dir and a path like /r/lib/Orders.kel the answer is still "lib.Orders". Callers only notice differences in the cases that used to be wrong: repeated directory text, ".kel" inside folder names, nested repositories and dirs registered with a trailing separator.

A test should pin down several cases. First, /r/lib/r/x.kel under /r gives "lib.r.x". Second, /r/my.kelp/Orders.kel gives "my.kelp.Orders". With both /r and /r/lib registered, /r/lib/Orders.kel gives "Orders" regardless of insertion order. A dir registered as "/r/" resolves /r/lib/Orders.kel to "lib.Orders". A path outside every dir still throws, and null still gives "". The plain case /r/lib/Orders.kel under /r should remain "lib.Orders" as a regression guard.

One edge remains. A file without the ".kel" suffix keeps its full last segment, whereas before any ".kel" fragment in it would have been dropped. That follows directly from stripping only a true trailing extension and is the intended behaviour.

@@ -381,29 +381,55 @@
 	}
 	
 	/**
-	 * Strips the first repository dir that prefixes the path, removes ".kel" and turns separators
-	 * into dots. For example, dir /r with /r/lib/Orders.kel gives lib.Orders. A null filename
-	 * gives "", and a path outside every dir throws.
+	 * Strips the longest repository dir that prefixes the path, removes a trailing ".kel" and turns
+	 * separators into dots. For example, dir /r with /r/lib/Orders.kel gives lib.Orders, and with
+	 * dirs /r and /r/lib the same path gives Orders. Only the leading dir and the final extension
+	 * are removed, so /r/lib/r/my.kelp/Orders.kel gives lib.r.my.kelp.Orders. A dir registered with
+	 * or without a trailing separator matches the same paths. A null filename gives "", and a path
+	 * outside every dir throws.
 	 */
 	public String getImportName(String filename) throws Exception {
 		boolean found = false;
 		if(filename == null) return "";
 		
+		// Several registered dirs can prefix the same path when one repository lies inside another,
+		// so the longest one wins regardless of map order.
+		String matched = null;
 		for(String dir : getRepositoryDirs().values()) {
-			if(filename.startsWith(dir + File.separator)) {
-				filename = filename.replace(dir + File.separator, "");
-				found = true;
-				break;
-			}
+			String prefix = withTrailingSeparator(dir);
+			if(prefix != null && filename.startsWith(prefix)
+					&& (matched == null || prefix.length() > matched.length())) {
+				matched = prefix;
+			}
+		}
+		if(matched != null) {
+			// Only the leading dir is cut off; the same text further down the path stays.
+			filename = filename.substring(matched.length());
+			found = true;
 		}
 		
 		if(!found)
 			throw new Exception("The file " + filename + " is not located in any registered kel repositories");
 		
-		filename = filename.replace(".kel", "");
+		// Only a trailing extension is dropped, so ".kel" inside a folder name is kept.
+		if(filename.endsWith(".kel")) {
+			filename = filename.substring(0, filename.length() - ".kel".length());
+		}
 		filename = filename.replace(File.separator, ".");
 		
 		return filename;
 	}
 
+	/**
+	 * Returns dir ending in File.separator, or null for a null dir, so a registered dir written
+	 * with or without a trailing separator matches the same paths.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if(dir == null)
+			return null;
+		if(dir.endsWith(File.separator))
+			return dir;
+		return dir + File.separator;
+	}
+
 }
